The request tests only cover the plain path. Login is refused only for a seeded phone with a wrong password. Nothing checks that a phone the server has never seen is refused the same way. Upload is tried once, so nothing shows whether a second photo sent under the same file name gets its own URL, or whether it overwrites the first one. Changing a head picture twice is an ordinary thing for a user to do. Both cases should be pinned down. The upload steps should also be reusable so further upload cases stay short.

The login side of the class works through one private helper, `login(phone, password)`. It builds the JSON body, encrypts it with `RSAEncryptManager.getBodyStr` and sends a `JsonPostFormRequest<Login>`. `loginReachesTheServerAndComesBackParsed` uses it twice. The seeded phone 13900000001 with 123456 must answer ret_code "0", group "1" and permission "012". The same phone with "wrong" must answer ret_code "1" and a null user id. That is the only refusal the test knows. A server that refused only bad passwords would pass, even if it let any unknown phone through or answered it with something other than "1".

A new test closes that gap with almost no cost, because the helper already hides the request building. Calling `login("13900000099", "123456")` uses the password that is right for the seeded account but a phone that is not seeded. Under the stated contract this gives ret_code "1" and a null user id, the same as the wrong-password case. I keep it as its own test method rather than a third block inside the existing one. A failure then names the case at once, and the existing method keeps exactly the checks it has.

The upload side is more awkward. `uploadStoresThePhotoAndAnswersItsUrl` does everything inline. It fills a 5000-byte array with `(byte) i` and writes it to head.jpg in the app's cache folder. It sends an `UploadPhotoPostFormRequest` with "1", "0", "userimg" and the name, then checks ret_code "0" and the `http://app.example/files/` prefix. Finally it opens the returned URL, copies it through a 4096-byte buffer and compares the bytes. Any second upload case would have to repeat all twenty-odd lines of that. So the upload tests have stopped at one.

I split those steps into three private helpers that mirror the existing `login` helper. `photo(length, offset)` builds the pattern. `upload(name, photo)` writes the file and sends the request with the same fixed arguments as today. `download(url)` does the stream copy and returns the bytes. The pattern becomes `(byte) (i + offset)`. With offset 0 that is exactly today's array, so byte 256 is still 0 and byte 128 is still -128. For another offset such as 7, byte 0 is 7 and byte 249 is 0. Two photos whose offsets differ by anything other than a multiple of 256 differ in every single byte. That matters for the new test, because a server that mixed up two stored files could not pass by accident on a shared stretch.

Another approach would be a JUnit `@Before` that writes one fixed file. The new case needs two different contents, though, and the login side already uses a helper method rather than fixtures. A helper that takes the name and the bytes fits the file better. The proxy remark moves onto `download`, because the download now happens there. AppTestCase sets `http.proxyHost`, so the URL the server names still reaches the StubServer. The comment about reading until -1 moves along with the loop.

The existing upload test keeps every check it has. It calls `photo(5000, 0)` and `upload("head.jpg", photo)`, then asserts ret_code "0", the files prefix, and that `download` of the answered URL equals the photo. The bytes sent and compared are the same as today, and the request arguments are the same. A reader of the test now sees only the contract, not the plumbing.

The new upload test sends `photo(5000, 0)` and then `photo(5000, 7)`, both under the name head.jpg. Reusing the name is deliberate, because that is how a user replacing a head picture behaves. It is also the case where a server that stores files by their client-side name would go wrong. Both answers must carry ret_code "0", and their URLs must differ. Downloading the first URL after the second upload must still give back the first array, and the second URL must give the second array. Writing the second photo over the local cache file is harmless, because the first upload has already finished by the time `send` returns.

The test sizes stay at 5000 bytes on purpose. Against the 4096-byte buffer in `download`, at least two reads are needed before -1, because 5000 bytes do not fit in one buffer. The join of two reads is exercised in every download, so a helper that returned only the first buffer would fail all three byte comparisons.

For the distinct URLs I use `assertFalse` on the equals of the two strings. That needs one more static import next to the existing assertions; nothing else is imported. `Arrays`, `URL`, `File` and the stream classes are already imported. The URL differing is the precise claim, and stating it before the downloads gives a clearer failure than a byte mismatch would.

The comments have to follow the tests. The header says that the upload test writes one photo and compares one download. That becomes a description of the upload tests plural, of the second upload under the same name, and of the unknown-phone login. The class Javadoc names the two request paths; I add that each is checked for its refused or repeated case as well as the plain one. Nothing about the requests themselves changes. The login URL string, the encryption call, the type tokens and the upload arguments all stay exactly as they are. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Sends real Volley requests through AppTestCase.send to the StubServer and checks the entities
  * Gson parses from the answers. The login helper builds a JSON body of phone and password,
- * encrypts it with RSAEncryptManager.getBodyStr and posts it as a JsonPostFormRequest. The upload
- * test writes a photo into the app's cache folder and posts it with UploadPhotoPostFormRequest. It
- * then downloads the URL the answer names and compares the bytes.
+ * encrypts it with RSAEncryptManager.getBodyStr and posts it as a JsonPostFormRequest; a wrong
+ * password and an unknown phone must both be refused. The upload tests write photos into the app's
+ * cache folder and post them with UploadPhotoPostFormRequest. They then download the URLs the
+ * answers name and compare the bytes, also after a second photo was uploaded under the same name.
  */
 package com.teldedor.common.net;
 
@@ -25,10 +26,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The request paths every screen uses: the RSA form with the operation name, and the photo upload. */
+/**
+ * The request paths every screen uses: the RSA form with the operation name, and the photo upload.
+ * Each is checked for its refused or repeated case as well as the plain one.
+ */
 public class JsonPostFormRequestTest extends AppTestCase {
 
     /**
@@ -47,6 +52,48 @@
                 answer);
     }
 
+    /**
+     * Builds a photo whose byte i is (i + offset) cast to byte, so values wrap every 256 (with
+     * offset 0, index 256 is 0 and index 128 is -128). Two photos whose offsets differ by less
+     * than 256 differ in every byte, so their round trips cannot be confused.
+     */
+    private static byte[] photo(int length, int offset) {
+        byte[] photo = new byte[length];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i + offset);
+        }
+        return photo;
+    }
+
+    /** Writes the photo into the app's cache folder under the given name and uploads it. */
+    private UserUploadPicInfo upload(String name, byte[] photo) throws Exception {
+        File file = new File(App.getInstance().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(photo);
+        out.close();
+
+        Answer<UserUploadPicInfo> answer = new Answer<UserUploadPicInfo>();
+        return send(new UploadPhotoPostFormRequest<UserUploadPicInfo>("1", "0", "userimg",
+                name, file, new UserUploadPicInfo(), "http://app.example/mobile/appupload.aspx",
+                new TypeToken<UserUploadPicInfo>() {}.getType(), answer, answer), answer);
+    }
+
+    /**
+     * Downloads a URL an upload answered. AppTestCase sets http.proxyHost, so this download also
+     * goes to the StubServer.
+     */
+    private static byte[] download(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Each read of n bytes is copied until read answers -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            stored.write(buffer, 0, n);
+        }
+        in.close();
+        return stored.toByteArray();
+    }
+
     @Test
     public void loginReachesTheServerAndComesBackParsed() throws Exception {
         Login ok = login("13900000001", "123456");
@@ -61,35 +108,37 @@
     }
 
     @Test
+    public void loginWithAnUnknownPhoneIsRefused() throws Exception {
+        // A phone the server has never seen is refused like a wrong password, even with the
+        // password that is right for the seeded account.
+        Login unknown = login("13900000099", "123456");
+        assertEquals("1", unknown.getRet_code());
+        assertNull(unknown.getUser_id());
+    }
+
+    @Test
     public void uploadStoresThePhotoAndAnswersItsUrl() throws Exception {
-        // Each byte is i cast to byte, so values wrap every 256 (index 256 is 0, index 128 is
-        // -128). This gives a varied pattern whose round trip can be compared exactly.
-        byte[] photo = new byte[5000];
-        for (int i = 0; i < photo.length; i++) {
-            photo[i] = (byte) i;
-        }
-        File file = new File(App.getInstance().getCacheDir(), "head.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(photo);
-        out.close();
-
-        Answer<UserUploadPicInfo> answer = new Answer<UserUploadPicInfo>();
-        UserUploadPicInfo uploaded = send(new UploadPhotoPostFormRequest<UserUploadPicInfo>("1", "0", "userimg",
-                "head.jpg", file, new UserUploadPicInfo(), "http://app.example/mobile/appupload.aspx",
-                new TypeToken<UserUploadPicInfo>() {}.getType(), answer, answer), answer);
+        // 5000 bytes is more than one 4096-byte read, so download has to join two reads.
+        byte[] photo = photo(5000, 0);
+        UserUploadPicInfo uploaded = upload("head.jpg", photo);
         assertEquals("0", uploaded.getRet_code());
         assertTrue(uploaded.getRet_string().startsWith("http://app.example/files/"));
+        assertTrue(Arrays.equals(photo, download(uploaded.getRet_string())));
+    }
 
-        // AppTestCase sets http.proxyHost, so this download of the returned URL also goes to the
-        // StubServer.
-        InputStream in = new URL(uploaded.getRet_string()).openStream();
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Each read of n bytes is copied until read answers -1 at the end of the stream.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            stored.write(buffer, 0, n);
-        }
-        in.close();
-        assertTrue(Arrays.equals(photo, stored.toByteArray()));
+    @Test
+    public void aSecondUploadUnderTheSameNameGetsItsOwnUrl() throws Exception {
+        // A user changing the head picture twice sends the same file name with new contents.
+        byte[] first = photo(5000, 0);
+        byte[] second = photo(5000, 7);
+        UserUploadPicInfo firstUploaded = upload("head.jpg", first);
+        UserUploadPicInfo secondUploaded = upload("head.jpg", second);
+        assertEquals("0", firstUploaded.getRet_code());
+        assertEquals("0", secondUploaded.getRet_code());
+        assertFalse(firstUploaded.getRet_string().equals(secondUploaded.getRet_string()));
+
+        // The second upload must not overwrite the first, so each URL still gives back its own bytes.
+        assertTrue(Arrays.equals(first, download(firstUploaded.getRet_string())));
+        assertTrue(Arrays.equals(second, download(secondUploaded.getRet_string())));
     }
 }
